The search history list on the search screen is read once, when the screen is built, and never again. A keyword the user searches is saved, but it only appears in the list after the screen is closed and opened again. For shop searches (code 2) the user stays on this screen and never sees the new entry. For goods and stock searches, coming back from the result screen shows the old list. The history should always show what is stored for the screen's category: after each saved search, and whenever the screen comes back to the foreground.

Today `initView` does all the history work in one place. It maps the `EXTRA_TYPE` code to a category string, asks `localService.localGetHistory(type)` for the rows, wraps them in a new `HistorySearchAdapter`, sets that adapter on `lstHistory`, and then calls `ListViewHeightUtil.setListViewHeightBasedOnChildren` so the list takes the height of its rows. That runs once. Later, `search` calls `localService.addHistory(type, key)` whenever both the keyword and the category are non-empty. Nothing touches the adapter or the list after that, so the stored history and the shown history drift apart as soon as the first search is saved.

How much this hurts depends on the code. Codes 3 and 4 return the bundle as a result and finish, so a stale list does not matter there. Codes 1 and 0 start `GoodsResultActivity` or `StockResultActivity` and leave this screen underneath. If the user backs out to it, the list still shows what it showed before the search. Code 2 does not navigate at all. It saves the history and stays, so the user searches "rice" and sees no "rice" row until they leave and return.

I want one routine that reads the history for this screen's category and shows it, and I want to call it from three places. One is first setup. Another is right after a search has been saved. The last is whenever the fragment resumes, which covers coming back from a result screen and any other way the stored history may have changed while this screen sat in the back stack. The routine has to do what `initView` already does: build a fresh `HistorySearchAdapter`, set it on `lstHistory`, and only then recompute the list height. The existing comment already says the height call must follow `setAdapter`, and that order stays.

Building a new adapter each time, instead of mutating the old one, is deliberate. I only know two things about `BaseArrayAdapter`: its constructor takes a context and a list, and it has `getItem`. Replacing its data in place would rely on methods I would have to guess at. `localGetHistory` already returns a fresh list, so a fresh adapter is the plain way to show it. The item click listener reads the `historyAdapter` field at click time, not a captured copy, so it keeps working against whichever adapter is current once the routine reassigns the field.

The category mapping is the other half of this. The switch from code to "require", "product" or "shop" appears twice today, in `initView` and in `search`, and a comment in `search` warns that both must be changed together. The refresh routine, called from `onResume`, needs the same category a third time. Copying the switch again would make the warning worse, so I pull it into one private method that returns the category. The behaviour must match the switches exactly. A missing type still reads as 1, so it gives "product". Codes 0 and 3 give "require", 1 and 4 give "product", and 2 gives "shop". Any other code gives the empty string, as the old `String type = ""` did when no case matched. I will move the comment about the missing and unknown codes onto the method and drop the "change both switches together" comment, because there is no second switch left.

With the method in place, `initView` takes the category from it for `localGetSearch`, and then calls the refresh routine instead of doing the history setup inline. The hot tags keep their current setup. They come from `localGetSearch`, which this screen never writes to, so there is no reason to reload them. In `search`, the local `type` comes from the same method, and the guarded `addHistory` call gains a refresh right after it, inside the same condition. So the list reloads only when something was actually saved. An empty keyword, or an unknown code with an empty category, still saves nothing and reloads nothing. The navigation and result logic below it stay as they are.

For the resume path I override `onResume`, call `super.onResume()` first, and then reload. `initView` creates `localService`, and `BaseFragment` probably calls `initView` while it builds the view, before the fragment resumes. Still, I do not want a resume that somehow comes first to throw, so the reload in `onResume` runs only once `localService` is set. That check is tied to this fragment's own setup order, not a general guard. On the first show this means the history is read twice, once in `initView` and once in `onResume`. That costs one extra local read and one extra height pass, which is cheap next to the risk of showing nothing if the lifecycle order is different from what I expect.

Two walk-throughs. With code 2 and the keyword "rice", the current code saves "rice" under "shop", does not navigate, and leaves the list showing the rows read at startup. With the new code, "rice" is saved under "shop", the list is rebuilt from `localGetHistory("shop")`, and whatever `LocalService` now returns for shop, including the new entry, is on screen at once. With code 0 and "steel", both versions save under "require" and open `StockResultActivity`. When the user comes back, the current list is unchanged. With the new code, `onResume` rereads "require" and the list includes "steel".

For codes 3 and 4 the refresh after saving runs just before `setResult` and `onFinish`. It is wasted work on a screen that is closing, but harmless. I would rather not split the refresh by code and build a second copy of the code table into `search`. The rule stays simple: whenever something is saved, the list is reread.

Where new entries appear, and whether a repeated keyword shows up twice, is still up to `LocalService`. I leave that alone. The screen simply shows what storage returns, and nothing stored changes: categories, keys and the calls to `addHistory` are the same as before. Nothing the callers pass in changes either. `newInstance`, `EXTRA_TYPE` and `EXTRA_SEARCH_TYPE` keep their names and meaning, and the bundles built for the result screens are identical.

A test should cover these cases. After `search("rice")` with code 2, the adapter on `lstHistory` holds what `localGetHistory("shop")` returns after the save. An empty keyword leaves the adapter untouched. An unknown code such as 5 maps to the empty category, saves nothing and does not reload. A resume after setup reloads the list from storage. The category method should be checked against every code, with 0 and 3 giving require, 1 and 4 giving product, 2 giving shop, a missing type giving product, and anything else giving the empty string. The click listeners should still resolve rows through the current adapter after a reload.

@@ -87,31 +87,11 @@
     @Override
     public void initView() {
         localService = new LocalService();
-        String type = "";
-        // A missing type reads as 1 (product); an unknown code leaves the category string empty.
-        switch (getArguments().getInt(EXTRA_TYPE, 1)) {
-            case 0:
-            case 3:
-                type = "require";
-                break;
-            case 1:
-            case 4:
-                type = "product";
-                break;
-            case 2:
-                type = "shop";
-                break;
-
-        }
-        List<SearchItem> searchItems = localService.localGetSearch(type);
+        List<SearchItem> searchItems = localService.localGetSearch(getCategory());
         hotAdapter = new HotSearchAdapter(searchItems);
         flHot.setAdapter(hotAdapter);
 
-        List<SearchHistory> searchHistories = localService.localGetHistory(type);
-        historyAdapter = new HistorySearchAdapter(context, searchHistories);
-        lstHistory.setAdapter(historyAdapter);
-        // Sets the list height from its rows, so it must come after setAdapter.
-        ListViewHeightUtil.setListViewHeightBasedOnChildren(lstHistory);
+        loadHistory();
         lstHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +118,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a result screen the stored history may have changed, so it is read
+        // again. localService is created in initView, so nothing is read before that.
+        if (localService != null) {
+            loadHistory();
+        }
+    }
+
+    @Override
     public void initBroadReceiver() {
         putBroadcastReceiver(new BroadcastReceiver() {
             @Override
@@ -157,27 +147,13 @@
 
     public void search(String key) {
 
-        // This is the same code-to-category mapping as in initView, so both switches must be
-        // changed together.
-        String type = "";
-        switch (getArguments().getInt(EXTRA_TYPE, 1)) {
-            case 0:
-            case 3:
-                type = "require";
-                break;
-            case 1:
-            case 4:
-                type = "product";
-                break;
-            case 2:
-                type = "shop";
-                break;
-
-        }
+        String type = getCategory();
         // History is saved only when both the keyword and the category are non-empty; for example,
-        // code 2 with "rice" is saved under shop.
-        if (TextUtils.isNotEmpty(key) && TextUtils.isNotEmpty(type))
+        // code 2 with "rice" is saved under shop. The shown list is reread right after saving.
+        if (TextUtils.isNotEmpty(key) && TextUtils.isNotEmpty(type)) {
             localService.addHistory(type, key);
+            loadHistory();
+        }
 
         int typeCode = getArguments().getInt(EXTRA_TYPE, 1);
         Bundle bundle = new Bundle();
@@ -209,6 +185,38 @@
         }
     }
     /**
+     * Maps the EXTRA_TYPE code to the local storage category: 0 and 3 give require, 1 and 4 give
+     * product, 2 gives shop. A missing type reads as 1 (product); an unknown code gives an empty
+     * string.
+     */
+    private String getCategory() {
+        switch (getArguments().getInt(EXTRA_TYPE, 1)) {
+            case 0:
+            case 3:
+                return "require";
+            case 1:
+            case 4:
+                return "product";
+            case 2:
+                return "shop";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the stored history for this screen's category and shows it. Runs on first show, after
+     * each saved search and whenever the screen resumes.
+     */
+    private void loadHistory() {
+        List<SearchHistory> searchHistories = localService.localGetHistory(getCategory());
+        historyAdapter = new HistorySearchAdapter(context, searchHistories);
+        lstHistory.setAdapter(historyAdapter);
+        // Sets the list height from its rows, so it must come after setAdapter.
+        ListViewHeightUtil.setListViewHeightBasedOnChildren(lstHistory);
+    }
+
+    /**
      * Shows each history entry's key as a plain text row.
      */
     private class HistorySearchAdapter extends BaseArrayAdapter<SearchHistory> {
